The order test waits for texts on screen in more than a dozen places, and each one spells out the same long assertion by hand. Besides being hard to read, the pattern has a flaw. The failure message is the screen captured before the wait starts, so a failed wait reports what was shown at the beginning rather than what the app ended up showing. I want every plain "wait until these texts are shown" step to be short and uniform. A failed wait should report the screen as it stands once the wait gives up. No check may become weaker.

Most steps of this test assert the same way. They call assertTrue with StartRunner.screen(a).toString() as the message and StartRunner.waitFor with a timeout and a lambda that checks whether the screen contains one text, or several through containsAll. This pattern opens the package list ("R149.00", "The Silent Harbour"), the binding hint, the preview's "Order" button, the series pages ("SEASON 1", " 3/3", " 4/4", the favourites count), the purchase history ("R:99.00"), the subscriptions ("Cancel renewal") and the private series helper (the series name, then "E01"). Each copy repeats the receiver, the screen call twice and the lambda around one text or a few.

The flaw shows once I read the argument order. Java evaluates the arguments left to right, so the message string is built before waitFor runs. Take the series helper's wait for "E01". If the series page never shows its episodes, the message is the screen as it was just after the tap, and whatever the app shows after the wait gives up is never reported. A failed wait hides exactly the state that explains the failure.

I want one private helper that takes the activity, the timeout and any number of texts. It waits until the screen contains all of them, and only then reads the screen for the message. Its timeout is an int, as all the literals here are, which waitFor accepts if its own declared width is int or wider. It declares InterruptedException, as the series helper already does for waitFor. With one text, containsAll on a one-element list means the same as contains. With several, it means the same as the present containsAll(List.of(...)) calls, so every wait keeps its exact condition and its timeout.

Two waits carry a negative part: the Kitchen Wars page must not show the login hint, and Northern Station must not list "SEASON 1". Today they are written as waitFor(...) && !contains(...). Because of the short circuit, the negative part runs once, right after the wait succeeds, and never inside the wait. I split each into the helper's wait followed by an assertFalse on the screen at that moment. That is the same check at the same time, and its message is now the current screen as well.

Some waits stay as they are on purpose. The preview and playback steps wait on regular expressions over the time display ("00:00:0[1-9] / ", "00:05:0[2-9].*"), mostly combined with a text, and the toast waits compare a toast rather than the screen. Those need their own predicates, and a helper that accepted arbitrary predicates would just rename waitFor. The immediate containsAll check after "R149.00" is not a wait, and turning it into one would loosen it, so it keeps its direct form.

Another option is to fix only the message order with a local variable at each site. That would double the lines instead of shrinking them and still leave a dozen copies to keep in step. One helper fixes the message in one place, and the call sites read as the steps they describe. For example, waitShows(a, 5000, " 3/3", "E03") replaces a line that is four times as long.

Edge cases are few. The favourites step builds its count string before the wait and later uses it with indexOf, so it stays a local and is simply passed to the helper. The lambda inside the helper captures the list of wanted texts, which is effectively final. No caller outside the class can see the helper, and the test's public method and its name stay the same.

Checking the result comes down to the same test passing with identical conditions and timeouts. When a wait does fail, for instance by waiting for a text the app never shows, the failure message should now list the screen as it stood when the timeout expired, not before the wait.

@@ -50,11 +50,11 @@
 		StartRunner.idle(3000);
 
 		a.findViewById(R.id.rl_package).performClick();
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains("R149.00")));
+		waitShows(a, 8000, "R149.00");
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.screen(a).containsAll(List.of("Premium Movies", "R99.00", "Rentals", "R29.00", "Buy: Harbour Lights")));
 		ViewGroup packages = a.findViewById(R.id.rllayout_package_recomment_list);
 		((HListView) packages.getChildAt(0).findViewById(R.id.orecommand_list)).performItemClick(null, 0, 0);
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains("The Silent Harbour")));
+		waitShows(a, 8000, "The Silent Harbour");
 
 		// SUBSCRIBE: the order page offers Premium Movies; ordered, the billing answers unpaid and the app says so
 		tap(a, "SUBSCRIBE");
@@ -70,12 +70,12 @@
 		// Play: not paid, the portal's free preview (VOD_Preview_Duration 300 s) plays, stops at its length and offers the order
 		StartRunner.idle(2500);
 		shown(a, R.id.imgvew_play).performClick();
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains(a.getString(R.string.bind_device_hint))));
+		waitShows(a, 8000, a.getString(R.string.bind_device_hint));
 		tap(a, "Confirm");
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(10000, () -> StartRunner.screen(a).contains("Free preview: 5 minutes")
 				&& StartRunner.screen(a).stream().anyMatch(t -> t.matches("00:00:0[1-9] / "))));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(295)); // the user watches on
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(10000, () -> StartRunner.screen(a).contains("Order")));
+		waitShows(a, 10000, "Order");
 		StartRunner.idle(1000);
 		List<String> stopped = StartRunner.screen(a);
 		assertTrue(stopped.toString(), stopped.contains("00:05:00") || stopped.contains("00:05:01"));
@@ -98,28 +98,29 @@
 		// season 2's three episodes, the second plays (paid); Northern Station, of one season, lists no seasons
 		for (int i = 0; i < 3; i++) {
 			series(a, "Kitchen Wars");
-			assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(5000, () -> StartRunner.screen(a).containsAll(List.of("SEASON 1", "SEASON 2", " 2/2", "FAVOURITE")))
-					&& !StartRunner.screen(a).contains(a.getString(R.string.play_activity_login)));
+			waitShows(a, 5000, "SEASON 1", "SEASON 2", " 2/2", "FAVOURITE");
+			assertFalse(StartRunner.screen(a).toString(), StartRunner.screen(a).contains(a.getString(R.string.play_activity_login)));
 			if (i == 2) break;
 			tap(a, "FAVOURITE");
 			a.findViewById(R.id.rl_favorite).performClick();
 			String count = "Favourites (" + (1 - i) + ")";
-			assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(5000, () -> StartRunner.screen(a).contains(count)));
+			waitShows(a, 5000, count);
 			List<String> favourites = StartRunner.screen(a).subList(StartRunner.screen(a).indexOf(count), StartRunner.screen(a).size());
 			assertEquals(favourites.toString(), i == 0, favourites.contains("Kitchen Wars"));
 		}
 		tap(a, "SEASON 2");
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(5000, () -> StartRunner.screen(a).containsAll(List.of(" 3/3", "E03"))));
+		waitShows(a, 5000, " 3/3", "E03");
 		tap(a, "E02");
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(10000, () -> StartRunner.screen(a).contains("00:25:00")
 				&& StartRunner.screen(a).stream().anyMatch(t -> t.matches("00:00:0[1-9]"))));
 		String url = StartRunner.fragment(a, VOPlayerFragment.class).getArguments().getString("URL");
 		assertTrue(url, url.contains("/s002s2e2_"));
 		series(a, "Northern Station");
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(5000, () -> StartRunner.screen(a).contains(" 4/4")) && !StartRunner.screen(a).contains("SEASON 1"));
+		waitShows(a, 5000, " 4/4");
+		assertFalse(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("SEASON 1"));
 
 		a.findViewById(R.id.rl_consumption_history).performClick();
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains("R:99.00")));
+		waitShows(a, 8000, "R:99.00");
 		assertTrue(StartRunner.screen(a).toString(), StartRunner.screen(a).contains("Premium Movies")
 				&& Collections.disjoint(StartRunner.screen(a), List.of(a.getString(R.string.order_expired), a.getString(R.string.order_cancel_renewal))));
 
@@ -127,7 +128,7 @@
 		a.onBackPressed();
 		StartRunner.idle(3000);
 		a.findViewById(R.id.rl_subscription).performClick();
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains("Cancel renewal")));
+		waitShows(a, 8000, "Cancel renewal");
 		tap(a, "Cancel renewal");
 		StartRunner.tap(StartRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.common_confirm), TextView.class));
 		assertTrue(StartRunner.waitFor(3000, () -> a.getString(R.string.unsubscription_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -162,9 +163,16 @@
 			StartRunner.idle(1000);
 		}
 		((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains(name)));
+		waitShows(a, 8000, name);
 		StartRunner.tap(a, name);
-		assertTrue(StartRunner.screen(a).toString(), StartRunner.waitFor(8000, () -> StartRunner.screen(a).contains("E01")));
+		waitShows(a, 8000, "E01");
+	}
+
+	/** Waits until the screen shows all the texts; a failure reports the screen as it is once the wait gives up */
+	private static void waitShows(Activity a, int ms, String... texts) throws InterruptedException {
+		List<String> wanted = List.of(texts);
+		boolean shown = StartRunner.waitFor(ms, () -> StartRunner.screen(a).containsAll(wanted));
+		assertTrue(StartRunner.screen(a).toString(), shown);
 	}
 
 	/** The address that the order dialog's WebView loads, once the dialog shows */
